The revision spinner adapter crashes when its two lists do not line up. If the count list is shorter than the label list, opening the spinner throws an IndexOutOfBoundsException. A null entry in the counts throws a NullPointerException, and so does a null count list as soon as a row is drawn. A negative count produces a meaningless badge such as "-1".

The adapter should accept these inputs. Every label still appears, and the badge is hidden wherever a count is missing, null or not positive. Valid positive counts should look exactly as they do now.

The adapter keeps two parallel lists and reads them by position in getCustomView. The label comes from classSubName.get(position) and the badge from classSubNameNotification.get(position). ArrayAdapter takes its item count from the label list only, so the spinner asks for every label position whether or not a count exists for it. The header comment turns this into a precondition: the count list must be at least as long as the label list. Nothing enforces that, so any mismatch fails at the moment a row is drawn.

There are several ways to fail. A short count list throws IndexOutOfBoundsException from get. A null element throws a NullPointerException, because the `==0` comparison unboxes the Integer; the existing comment already admits this. A null objects2 is stored as is by the constructor, so the first get throws. None of this reaches the user as a clear message. The spinner just crashes when it opens or scrolls.

RevisionsFragment builds names and counts and passes them straight in. The two lists are probably filled together, but nothing in the adapter relies on that. A missing count for an item is also a reasonable state for the caller to be in, since it usually just means there is no information.

I want a single place that turns whatever is stored for a position into a usable badge number, with zero meaning hide. A small private helper, getNotificationCount, returns 0 in three cases: the position lies outside the count list, the entry is null, or the entry is negative. Otherwise it returns the value. getCustomView calls it once into a local count and uses that for the visibility test, the badge text and both log calls.

Separately, the constructor swaps a null objects2 for an empty ArrayList. A null count list then becomes the same case as a list that is too short, and every badge stays hidden. Two alternatives are worse. Trimming the label list to the length of the counts would silently drop entries the user expects to pick. Throwing in the constructor would only move the crash to a different line.

Treating negative counts as zero is a deliberate decision. Today a count of -1 takes the else branch and shows "-1", which no user can make sense of. A notification badge only means something for positive numbers, so hiding it matches what the zero case already does.

Some things stay exactly as they are:
- A positive count still sets VISIBLE and shows String.valueOf of the number.
- A zero count still sets GONE.
- The log texts keep the same prefixes. For a real zero, the first log line prints the same value it prints today.
- The label lookup still uses classSubName.get(position) directly. The label list is the one ArrayAdapter counts, so positions come from it.
- The field, the constructor signature and the overridden getView and getDropDownView are unchanged, so the call in the fragment compiles and behaves as before for well-formed data.

Three comments become false and need new wording: the header's "must be at least as long" sentence, the unboxing warning above the if, and the GONE example that mentions only a count of 0.

Two examples show the difference. With labels ["Math", "Art", "Music"] and counts [2, 0]:
- Today, position 0 shows a badge "2" and position 1 hides it. Position 2 throws IndexOutOfBoundsException.
- With the new code, position 2 shows "Music" with no badge.

With counts [null, -1, 5]:
- Today, position 0 throws a NullPointerException and position 1 shows "-1".
- With the new code, positions 0 and 1 hide their badges and position 2 shows "5".

Tests should cover these cases:
- a count list shorter than the labels
- a null count list
- a null element
- a negative count
- zero and positive counts, which should behave exactly as now
- a reused convertView whose badge was hidden, which must become visible again when a later position has a positive count; the else branch already handles this

@@ -2,8 +2,9 @@
  * Spinner adapter that shows a text label for each entry, plus a badge holding a number taken from
  * a parallel integer list. The badge is hidden when that number is zero. The closed spinner view
  * and the drop-down rows both go through getCustomView, which reuses a passed-in row or inflates
- * spinner_value_layout. The two lists are matched by position, so the count list must be at least
- * as long as the label list.
+ * spinner_value_layout. The two lists are matched by position. The label list decides how many
+ * entries there are; a count that is missing (short or null count list), null or negative is
+ * treated as zero, so that entry is still shown but without a badge.
  */
 package com.brivira.newschoolproject.adapters;
 
@@ -33,7 +34,8 @@
         super(context, R.layout.spinner_value_layout, R.id.spinnerTextView, objects);
         this.ctx = context;
         this.classSubName = objects;
-        this.classSubNameNotification=objects2;
+        // A missing count list is treated as empty, so every badge stays hidden.
+        this.classSubNameNotification = objects2 != null ? objects2 : new ArrayList<Integer>();
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -50,13 +52,13 @@
         TextView imgIcon = convertView.findViewById(R.id.spinnerImages);
 
         txtPosition.setText(classSubName.get(position));
-        // Comparing the Integer with 0 unboxes it, so a null count entry throws a
-        // NullPointerException.
-        if(classSubNameNotification.get(position)==0)
+        // Missing, null and negative counts all come back as 0, so they hide the badge.
+        int count = getNotificationCount(position);
+        if(count==0)
         {
-            Log.e("customSpinnerAdapter","alex 00  " + classSubNameNotification.get(position) + position);
+            Log.e("customSpinnerAdapter","alex 00  " + count + position);
             // GONE removes the badge from the layout rather than just hiding it. For example, a
-            // count of 0 hides it, while a count of 3 shows "3".
+            // count of 0 (or a missing or negative one) hides it, while a count of 3 shows "3".
             imgIcon.setVisibility(View.GONE);
 
         }
@@ -66,13 +68,26 @@
             imgIcon.setVisibility(View.VISIBLE);
             // The count is converted to text explicitly, because setText with an int would be
             // treated as a resource id.
-            imgIcon.setText(String.valueOf(classSubNameNotification.get(position)));
-            Log.e("customSpinnerAdapter","alex have " + classSubNameNotification.get(position));
+            imgIcon.setText(String.valueOf(count));
+            Log.e("customSpinnerAdapter","alex have " + count);
 
         }
 
 
         return convertView;
+    }
+
+    private int getNotificationCount(int position) {
+        // The count list may be shorter than the label list; entries past its end have no badge.
+        if (position < 0 || position >= classSubNameNotification.size()) {
+            return 0;
+        }
+        Integer count = classSubNameNotification.get(position);
+        // A null entry or a negative number has nothing meaningful to show.
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
